The leap cooldown in the infected cat's Leap goal is counted in canUse calls, not in game ticks. The real delay between leaps therefore depends on how often the goal is polled. Leaps should be spaced by LEAP_EVERY actual ticks, as its documentation says.

Today Leap keeps a `wait` counter. It is set to LEAP_EVERY after each leap and drops by one only when canUse runs and finds it above zero. The field's own comment admits the counter moves "on each canUse call rather than in real ticks". LEAP_EVERY, though, is documented as "Ticks between leaps". The goal selector probably does not evaluate canUse on every tick, and it probably skips the check while a conflicting goal holds MOVE or JUMP. So the counter runs slower than the clock, or stops. After a leap, `wait` is 30. If canUse runs every other tick, the next leap comes about 60 ticks later. If it runs every tick, it comes after 30. While another goal holds the flags, the cooldown does not drain at all.

The clearer idiom is to store a deadline instead of counting down. start records the cat's `tickCount` plus LEAP_EVERY, and canUse refuses while `this.cat.tickCount` is below that value. This ties the cooldown to the entity clock, which advances once per tick no matter how the goal is scheduled. It also takes a side effect out of canUse, which should only be a check. I could instead keep a counter and decrement it in a tick method, but a one-tick goal that never continues has no running tick to hang that on. The deadline needs no per-tick bookkeeping.

Example: a leap at tickCount 1000 sets the deadline to 1030. canUse refuses at 1029 and allows the leap from 1030 on, however many times it was polled in between. The field starts at 0 and `tickCount` is never negative, so a fresh cat can leap at once, as it can today with `wait` at 0. The deadline is not saved. Neither is the counter, and a reloaded cat gets a new goal with a ready cooldown either way. Overflow of `tickCount` is not a realistic concern.

The field, its comment, the check at the top of canUse and the assignment at the end of start have to change together. A test should pin down that a cat which has just leapt cannot leap again until exactly LEAP_EVERY ticks have passed, even when canUse is called on every tick or on none of them.

@@ -144,10 +144,10 @@
 
         private final InfectedCat cat;
         /**
-         * Cooldown, counted down by one on each canUse call rather than in real ticks. It is set
-         * to LEAP_EVERY after each leap.
+         * The cat's tickCount before which Leap will not start again. Each leap sets it to
+         * LEAP_EVERY ticks past the moment of that leap.
          */
-        private int wait;
+        private int ready;
 
         Leap(InfectedCat cat) {
             this.cat = cat;
@@ -157,8 +157,7 @@
 
         @Override
         public boolean canUse() {
-            if (this.wait > 0) {
-                this.wait--;
+            if (this.cat.tickCount < this.ready) {
                 return false;
             }
             LivingEntity prey = this.cat.getTarget();
@@ -213,7 +212,7 @@
             this.cat.getNavigation().stop();
             this.cat.hiss();
             this.cat.leaps++;
-            this.wait = LEAP_EVERY;
+            this.ready = this.cat.tickCount + LEAP_EVERY;
         }
     }
 }
